Reading an archive entry under the size and compression-ratio limits is written out twice in the archive reader: once where every entry is handed to a processor, and once where the first entry matching a list of collectors is looked up. The copies already differ in small ways, and a future change to how limits are applied could easily reach only one of them. We want that bounded reading to exist in a single place that both operations share. Results, exceptions, the order of the checks and the public signatures must stay exactly as they are.

Two methods here turn the current archive entry into a byte array. `withEntries` does it for each entry and hands the bytes to the processor. The `findFirst` that takes a list of collectors does it for the one entry a collector accepts, then applies that collector. Both allocate a `ByteArrayOutputStream` and a 2048-byte buffer, loop on `read`, bump two size counters, call `validateSize` and `validateCompressionRatio` after every buffer, and call the ratio check once more after the loop.

Nothing computes a wrong answer today; the trouble is that the same rule lives in two bodies. The loop in `withEntries` explains why the checks run per buffer, while the loop in `findFirst` carries no such explanation. `withEntries` also goes through an extra `InputStream in` alias for the stream it already has, and the other copy does not. Anyone who changes the buffer handling or the order of the checks has to remember both, and the compiler gives no hint if one is forgotten.

I want one private method, `readContent`, that reads the current entry to its end, applies both checks as it goes, and returns the bytes. It takes the stream, the entry and the number of decompressed bytes read from the archive before this entry. The last parameter is needed because the size limit covers the whole archive, so the method cannot judge it from one entry alone.

The obvious alternative is to have the collector lookup call `withEntries` and stop at the first match. I reject that because it would change behaviour: `withEntries` reads every entry before its processor is asked anything, while the collector lookup skips entries that no collector accepts without counting their bytes. Going through `withEntries` would make those skipped entries count towards the size total and undergo the ratio check, so an archive that is accepted now could throw. Sharing only the reading of one entry avoids this.

Another option is a small stateful object holding both counters and wrapping the stream. It would also cover the entry count, but that is only an increment and one call in each method, and a new type for it costs more than it saves. A static method with a plain `int` argument fits how the other checks are written, and the running total stays where a reader of `withEntries` can see it.

Inside the shared method the per-entry counter becomes unnecessary. Every byte counted in `totalSizeEntry` has just been written to `out`, so `out.size()` is the same number at each point where it is used. The archive figure at each check is the total before the entry plus `out.size()`, which equals what the two `+=` lines produce now. Both sides are `int` arithmetic over the same values, so `validateSize` receives the same argument at every step.

Take an archive with entries of 3,000 and 5,000 decompressed bytes passed to `withEntries`, and suppose each read fills the buffer while it can. At present `totalSizeArchive` is 3,000 after the first entry, and during the second `validateSize` sees 5,048, then 7,096, then 8,000, while the ratio check sees 2,048, 4,096 and 5,000. With the shared method, the second call gets 3,000 as its starting figure, so `validateSize` again sees 5,048, 7,096 and 8,000 and the ratio check sees the same three entry sizes. After the call `withEntries` adds `content.length`, which is 5,000, and holds 8,000 as before.

For the collector lookup, take a 3,000-byte entry that no collector accepts followed by a 5,000-byte one that is accepted. The first hits `continue` and adds nothing, so today `validateSize` sees 2,048, 4,096 and 5,000 for the second. The method returns straight after that entry, so its `totalSizeArchive` is always 0 when the reading loop starts. The variable is therefore not a running total at all, and I can pass 0 and drop it. The comment above it should say why no running size is kept, since a bare 0 could otherwise look like an oversight.

The final ratio check after the loop has to move along with the rest. As its comment says, an entry written in streaming mode reports its compressed size only once it is fully read, so the checks inside the loop are not a substitute for it. An empty entry is fine too: the loop body never runs, the final check gets 0, as it does today, and an empty array comes back. The order inside the loop also matters, because when one buffer crosses both limits the size exception must still win, so `validateSize` stays first.

On failure the behaviour is unchanged as well. If a check throws in the middle of an entry, `totalSizeArchive` in `withEntries` is not updated for that entry, but the exception leaves the method, so nobody can observe the difference. In the collector lookup the bytes are still complete and checked before the collector's operation sees them, because the argument is evaluated before `apply` runs.

The signatures of both public methods are untouched, so `ArtifactUtil`, which passes a list to `findFirst`, and `ZipClassfileCache`, which calls `withEntries`, need no adjustment. The `InputStream` import goes away because the alias in `withEntries` is its only use. The explanatory comments about per-buffer checks and the worked ratio example belong with the shared loop, where they now serve both paths.

Tests should pin the two paths separately, since the point is that they remain equivalent to what they are now. For `withEntries`, I would use several entries whose sizes only together cross the size limit, to prove the starting figure is carried over. For the collector lookup, a large non-matching entry ahead of a small match should still succeed. An over-ratio entry should throw on both paths, an empty entry should yield an empty array, and contents longer than 2,048 bytes should come back byte for byte. Whether existing tests already cover some of this still has to be checked.

@@ -7,7 +7,6 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -60,34 +59,12 @@
             // This runs before the entry's data is read, so the entry just past the limit throws
             // without being decompressed.
             validateTotalEntries(totalEntryArchive);
-            // Reading the ZipInputStream yields only the current entry's bytes and stops at its
-            // end.
-            InputStream in = zipInputStream;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int nBytes = -1;
-            byte[] buffer = new byte[2048];
-            int totalSizeEntry = 0;
-
-            while ((nBytes = in.read(buffer)) > 0) {
-                out.write(buffer, 0, nBytes);
-                totalSizeEntry += nBytes;
-                totalSizeArchive += nBytes;
-
-                // The checks run after every buffer, so reading stops at most 2048 bytes past a
-                // limit instead of after inflating the whole entry.
-                validateSize(totalSizeArchive);
-                // The ratio is bytes decompressed so far over the compressed size. For example,
-                // 1,000 compressed bytes with 90,001 read gives 90.001, which exceeds 90 and
-                // throws.
-                validateCompressionRatio(entry, totalSizeEntry);
-            }
-
-            // Entries written in streaming mode report their compressed size only once fully read.
-            validateCompressionRatio(entry, totalSizeEntry);
+            byte[] content = readContent(zipInputStream, entry, totalSizeArchive);
+            totalSizeArchive += content.length;
 
             // The processor receives the full content. Returning false stops before the next entry
             // is read. The stream is not closed here; the caller owns it.
-            if (! entryProcessor.processEntry(entry, out.toByteArray())) {
+            if (! entryProcessor.processEntry(entry, content)) {
                 break;
             }
         }
@@ -133,8 +110,8 @@
      */
     public static <T> Optional<T> findFirst(final ZipInputStream is, final List<ZipEntryReader<T>> collectors) throws IOException {
         // The same limits as withEntries apply, but only matching entries are decompressed.
-        // Skipped entries add nothing to the size total.
-        int totalSizeArchive = 0;
+        // Skipped entries add nothing to the size total, and reading ends with the first match, so
+        // no running size is kept.
         int totalEntryArchive = 0;
         ZipEntry entry;
 
@@ -150,25 +127,8 @@
                 continue;
             }
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int nBytes = -1;
-            byte[] buffer = new byte[2048];
-            int totalSizeEntry = 0;
-
-            while ((nBytes = is.read(buffer)) > 0) {
-                out.write(buffer, 0, nBytes);
-                totalSizeEntry += nBytes;
-                totalSizeArchive += nBytes;
-
-                validateSize(totalSizeArchive);
-                validateCompressionRatio(entry, totalSizeEntry);
-            }
-
-            // Entries written in streaming mode report their compressed size only once fully read.
-            validateCompressionRatio(entry, totalSizeEntry);
-
             // Returns after the first matching entry and leaves the rest of the stream unread.
-            return Optional.of(collector.get().apply(out.toByteArray()));
+            return Optional.of(collector.get().apply(readContent(is, entry, 0)));
         }
 
         return Optional.empty();
@@ -237,6 +197,39 @@
         if (totalEntryArchive > SecureArchiveConfiguration.get().thresholdEntries) {
             throw ZipValidationException.numberOfEntriesExceeded(SecureArchiveConfiguration.get().thresholdEntries);
         }
+    }
+
+
+    /**
+     *
+     * Reads the content of the current entry and checks size and compression ratio along the way.
+     *
+     * @param zipInputStream The archive, positioned at the start of the entry's data.
+     * @param entry The current entry.
+     * @param sizeBeforeEntry Number of decompressed bytes read from the archive before this entry.
+     * @return The decompressed content of the entry.
+     */
+    private static byte[] readContent(final ZipInputStream zipInputStream, final ZipEntry entry, final int sizeBeforeEntry) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int nBytes = -1;
+        byte[] buffer = new byte[2048];
+
+        // Reading the ZipInputStream yields only the current entry's bytes and stops at its end.
+        while ((nBytes = zipInputStream.read(buffer)) > 0) {
+            out.write(buffer, 0, nBytes);
+
+            // The checks run after every buffer, so reading stops at most 2048 bytes past a limit
+            // instead of after inflating the whole entry.
+            validateSize(sizeBeforeEntry + out.size());
+            // The ratio is bytes decompressed so far over the compressed size. For example, 1,000
+            // compressed bytes with 90,001 read gives 90.001, which exceeds 90 and throws.
+            validateCompressionRatio(entry, out.size());
+        }
+
+        // Entries written in streaming mode report their compressed size only once fully read.
+        validateCompressionRatio(entry, out.size());
+
+        return out.toByteArray();
     }
 
 
